The four save methods for collected news each carry their own copy of the same last step: write the prepared row to the collect provider, then turn the returned URI into a success flag. Only one copy says what success means, and any change to how a collected item is written has to be made four times. Please reduce this to a single definition that all four saves rely on. Behaviour must stay as it is: the same columns per method, the same return values, the same handling when storage permission is missing, and unchanged public signatures.

All four save methods end the same way. They put CollectProvider.CONTENT_URI in a local mUri, fill a ContentValues, call insert on the content resolver from ReaderApplication.getInstace(), and set isSaveSuccess to true if the URI that comes back is not null. The flag starts as false, is assigned in one place and is returned on the next line, so it is only a long way of writing a null comparison. The rule that a non-null row URI means success is written as a comment in the first saveNews and nowhere else, although the other three methods depend on it equally.

What differs between the methods is the set of columns. The first saveNews and saveNewVideos put title, icon, news ID, data type and time. saveVideoNews adds COLLECT_SOURCE to those five. The saveNews overload that takes a column ID puts columnId and COLLECT_URL and has no COLLECT_TIME. Those lists are the real content of each method, so I want them to stay where they are, with the write itself moved into one private method that takes the finished ContentValues and answers whether the row went in.

I considered having saveNewVideos simply call the first saveNews, since the five columns match. That would remove one copy but leave the write repeated in the other three, so it does not give the write a single home. It would also tie the video entry point to the article one, and a column added for articles later would silently appear for videos. A single method taking every column as a parameter is worse: it would have to decide between putting a null for COLLECT_SOURCE or COLLECT_URL and leaving the key out, and those are not necessarily the same to a provider. Passing the ContentValues avoids that question, because each caller keeps exactly the keys it has today.

The early return for missing storage permission is tempting to fold in as well, but it is not uniform. The three methods that take a Context return false there, while the overload with the column ID returns true. Merging them would mean either changing a result that callers get or adding a parameter just to preserve the difference. I leave that part alone, and the shared method is only reached once the permission branch has been passed.

Two inputs show that results hold. Suppose the first saveNews is called with permission, news ID "7001" and type "0", and the provider returns some row URI. Today isSaveSuccess goes from false to true and true is returned; afterwards the comparison with null gives true directly. If the provider returns null for the same call, the if is skipped today and the initial false is returned; afterwards the comparison gives false. The other three methods follow the same two paths, since their closing lines are the same apart from the comment.

Exceptions need a moment's thought too. None of the four closing sections catches anything, so whatever insert throws reaches the caller of the save method today. The shared method must not catch either, and then the exception travels through one more private frame and arrives unchanged. The target URI, the resolver and the order of work also stay the same: the values are filled first and the resolver is fetched afterwards.

Little else has to move. The local mUri and the flag go from each save method because nothing there uses them any more. In the overload with the column ID the flag is declared ahead of the permission check, so it has to go from there separately. The Uri type is still used by the shared method, so its import stays needed. The remark about what success means belongs with the shared method, where it covers every save.

The program's tests already save an item through the Context version of saveNews, expect true, and then find it with selectOneNews. That pins the main path. Worth adding is a check that each of the four methods returns false when the provider hands back null, and one that looks at the stored columns, especially COLLECT_SOURCE for saveVideoNews and columnId with COLLECT_URL for the overload. Those are the places where a careless merge of the column lists would show.

@@ -74,10 +74,6 @@
             return false;
         }
 
-        boolean isSaveSuccess = false;
-
-        Uri mUri = CollectProvider.CONTENT_URI;
-
         ContentValues values = new ContentValues();
 
         values.put("COLLECT_TITLE", theTitle);
@@ -86,12 +82,7 @@
         values.put("COLLECT_DATATYPE", articleType);
         values.put("COLLECT_TIME", time);
 
-        // Success means the provider returned a non-null row URI.
-        Uri uri = ReaderApplication.getInstace().getContentResolver().insert(mUri, values);
-        if (uri != null) {
-            isSaveSuccess = true;
-        }
-        return isSaveSuccess;
+        return insertCollect(values);
     }
 
     /**
@@ -109,10 +100,6 @@
             return false;
         }
 
-        boolean isSaveSuccess = false;
-
-        Uri mUri = CollectProvider.CONTENT_URI;
-
         ContentValues values = new ContentValues();
 
         values.put("COLLECT_TITLE", theTitle);
@@ -122,11 +109,7 @@
         values.put("COLLECT_TIME", time);
         values.put("COLLECT_SOURCE", source);
 
-        Uri uri = ReaderApplication.getInstace().getContentResolver().insert(mUri, values);
-        if (uri != null) {
-            isSaveSuccess = true;
-        }
-        return isSaveSuccess;
+        return insertCollect(values);
     }
 
     /**
@@ -143,10 +126,6 @@
             return false;
         }
 
-        boolean isSaveSuccess = false;
-
-        Uri mUri = CollectProvider.CONTENT_URI;
-
         ContentValues values = new ContentValues();
 
         values.put("COLLECT_TITLE", theTitle);
@@ -155,11 +134,7 @@
         values.put("COLLECT_DATATYPE", articleType);
         values.put("COLLECT_TIME", time);
 
-        Uri uri = ReaderApplication.getInstace().getContentResolver().insert(mUri, values);
-        if (uri != null) {
-            isSaveSuccess = true;
-        }
-        return isSaveSuccess;
+        return insertCollect(values);
     }
 
     /**
@@ -168,8 +143,6 @@
      * @param contentUrl   内容地址
      */
     public boolean saveNews(String theTitle, int theColumnID, String theImageUrl, String theNewsID, String articleType, String contentUrl) {
-        boolean isSaveSuccess = false;
-
         boolean isStoragePremiss = false;
         if (ReaderApplication.getInstace() != null) {
             isStoragePremiss = CheckPermission.checkHasWriteSDPermissions(ReaderApplication.getInstace());
@@ -180,7 +153,6 @@
             return true;
         }
 
-        Uri mUri = CollectProvider.CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put("COLLECT_TITLE", theTitle);
         values.put("columnId", theColumnID);
@@ -189,11 +161,16 @@
         values.put("COLLECT_DATATYPE", articleType);
 
         values.put("COLLECT_URL", contentUrl);
-        Uri uri = ReaderApplication.getInstace().getContentResolver().insert(mUri, values);
-        if (uri != null) {
-            isSaveSuccess = true;
-        }
-        return isSaveSuccess;
+        return insertCollect(values);
+    }
+
+    /**
+     * Inserts one row at CollectProvider.CONTENT_URI. Success means the provider returned a
+     * non-null row URI.
+     */
+    private boolean insertCollect(ContentValues values) {
+        Uri uri = ReaderApplication.getInstace().getContentResolver().insert(CollectProvider.CONTENT_URI, values);
+        return uri != null;
     }
 
     /**
